Several of the error texts speak of something without saying what it is. An integrator who sees "parameter missing", "not found", "topics are inserted" or "not subscribe to topic" still has to guess which parameter, resource or topic is meant. A caller who knows the names should be able to get the same text with those names after it, one or several, for example "parameter missing: userId, country". Empty names should not leave stray punctuation, and texts that have nothing to name should come back as they are. The existing plain texts, their order and the present way of reading them must not change.

Each constant here holds one fixed string, and getErrorMessage hands that string back untouched. For most of them this is enough, because "server error" or "forbidden request" judges the call as a whole. Four of them are different. API_PARAMETER_MISSING, API_NOT_FOUND, API_TOPICS_ARE_INSERTED and TOPICS_NOT_SUBSCRIBE each refer to a parameter, a resource or one or more topics, and none has any way to say which. The one-argument constructor has no room for that, so the gap is in the enum itself and not in how it is read.

A caller could glue the name on by hand, but then every call site picks its own punctuation, has to cope with an empty name itself, and has to know which texts read sensibly with a name behind them. That last piece of knowledge belongs next to the texts. I want the enum to own both the decision and the wording, so a caller can pass what it knows and always get a readable sentence.

The new method is describe, taking any number of strings. It returns the plain text, then a colon and a space, then the names separated by a comma and a space. I take several names and not just one because two of the four texts are about groups: the comment on API_PARAMETER_MISSING speaks of any of the required parameters, and API_TOPICS_ARE_INSERTED is plural outright. A single name is simply the shortest case of the same call.

To mark which constants take names I add a boolean to the constructor and keep the one-argument form delegating with false. The other option I weigh is a second string per constant, a format with a placeholder. It would allow wording such as a name in front of "not found", but all four texts read well with the names at the end, so every format would repeat the plain text and add the same tail. Two copies of one sentence can drift apart. With a flag the plain text is written once, and the longer form always begins with it.

Changing what getErrorMessage returns is not an option. Existing callers read it as a property and pass it straight on, for instance to a failure callback, and they have no names to give. So its signature and result stay exactly as they are, and the longer form is something a caller asks for explicitly. Since the new constructor only stores the same literal in the same field, the remark that the text is never null in practice remains true as well.

I also have to leave the list of constants alone. The program picks an error text by position, taking the ordinal of an error code and indexing values() with it. Inserting or moving a constant would silently shift every text after it. The class comment already admits that DISABLED_CHANNEL has no text here, and it is tempting to fill that in at the same time, but it is a separate question with its own risk. My change only gives four existing constants a second argument, in place.

Take API_PARAMETER_MISSING with the names userId and country. Today the only text available is "parameter missing", whatever the caller knows. With the new method the result is "parameter missing: userId, country". For TOPICS_NOT_SUBSCRIBE with the single name news, today gives "not subscribe to topic" and the new call gives "not subscribe to topic: news". The slightly awkward English of that text stays, since rewording it would alter what present callers get.

Names often come from user input or from a response, so some may be null, empty or only spaces. I skip those and trim the rest. With an empty string and then country, the result is "parameter missing: country", with no leading comma. If nothing usable is left, or no name is passed at all, the result is plain "parameter missing" and not a text ending in a bare colon. Names that contain a percent sign are harmless, because I append them and never treat them as a format.

On a constant without the flag, describe returns the plain text and ignores the names. So API_SERVER_ERROR asked about userId still gives "server error". I prefer this to throwing, because the code that builds an error report probably holds the constant in a variable, and a failure while describing another failure helps nobody. The method comment states it, so the silence is documented behaviour and not a surprise.

The joining goes into a small private helper built on StringBuilder. StringJoiner and String.join would be shorter, but on Android they depend on the platform level, and I do not know the minimum this library supports; a plain loop avoids the question. The two separators become named constants beside ENTRIES, so the punctuation is settled in one spot. None of this needs an import. The class comment gains a paragraph on the longer form, and the four constants say in their own comments what the names stand for.

Tests should pin down each of the four constants with one name, one of them with two names so that order and separator are fixed, and a mix of null, blank and padded names. They should also check that no names at all gives exactly getErrorMessage, and that an unmarked constant such as GENERAL_ERROR ignores what it is given. Finally, a check that the sequence of constant names is unchanged is worth having, because the lookup by position depends on it and nothing in the type system protects it.

@@ -9,6 +9,10 @@
 /**
  * Human-readable texts used alongside ErrorCode. Names mostly match ErrorCode, but
  * TOPICS_NOT_SUBSCRIBE has no code entry, and ErrorCode.DISABLED_CHANNEL has no text here.
+ * <p>
+ * Some texts speak of a parameter, a resource or a topic without saying which one. For those,
+ * {@link #describe(String...)} gives a longer form that ends with the names. The plain text is
+ * always what getErrorMessage returns.
  */
 public enum ErrorMessage {
     /**
@@ -47,9 +51,9 @@
     API_SERVER_ERROR("server error"),
 
     /**
-     * Missing any of the required parameters in the request.
+     * Missing any of the required parameters in the request. Can name the missing parameters.
      */
-    API_PARAMETER_MISSING("parameter missing"),
+    API_PARAMETER_MISSING("parameter missing", true),
 
     /**
      * Incorrect AppKey in the request.
@@ -62,17 +66,17 @@
     API_FORBIDDEN_REQUEST("forbidden request"),
 
     /**
-     * The requested resource is not found.
+     * The requested resource is not found. Can name the resource.
      */
-    API_NOT_FOUND("not found"),
+    API_NOT_FOUND("not found", true),
     /**
-     * API error.
+     * API error. Can name the topics.
      */
-    API_TOPICS_ARE_INSERTED("topics are inserted"),
+    API_TOPICS_ARE_INSERTED("topics are inserted", true),
     /**
-     * API error.
+     * API error. Can name the topic.
      */
-    TOPICS_NOT_SUBSCRIBE("not subscribe to topic"),
+    TOPICS_NOT_SUBSCRIBE("not subscribe to topic", true),
     /**
      * The request is wrong.
      */
@@ -89,14 +93,34 @@
     private static final EnumEntries<ErrorMessage> ENTRIES = EnumEntriesKt.enumEntries(values());
 
     /**
+     * Stands between the plain text and the names that follow it.
+     */
+    private static final String TEXT_SEPARATOR = ": ";
+
+    /**
+     * Stands between two names.
+     */
+    private static final String SUBJECT_SEPARATOR = ", ";
+
+    /**
      * Every constant passes a literal, so getErrorMessage never returns null here despite the
      * annotation.
      */
     @Nullable
     private final String errorMessage;
 
+    /**
+     * True when the text speaks of a parameter, a resource or a topic without naming it.
+     */
+    private final boolean takesSubjects;
+
     ErrorMessage(String errorMessage) {
+        this(errorMessage, false);
+    }
+
+    ErrorMessage(String errorMessage, boolean takesSubjects) {
         this.errorMessage = errorMessage;
+        this.takesSubjects = takesSubjects;
     }
 
     @NotNull
@@ -108,4 +132,37 @@
     public final String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Returns the text followed by the names it is about, for example
+     * "parameter missing: userId, country".
+     * <p>
+     * Null and blank names are skipped. When no name is left, or when this text has nothing to
+     * name, the result is the same as getErrorMessage.
+     *
+     * @param subjects names of the parameters, resources or topics, in the order to show them
+     */
+    @Nullable
+    public final String describe(String... subjects) {
+        if (!takesSubjects) {
+            return errorMessage;
+        }
+        String names = joinSubjects(subjects);
+        return names.isEmpty() ? errorMessage : errorMessage + TEXT_SEPARATOR + names;
+    }
+
+    @NotNull
+    private static String joinSubjects(String[] subjects) {
+        StringBuilder names = new StringBuilder();
+        for (String subject : subjects) {
+            if (subject == null || subject.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(SUBJECT_SEPARATOR);
+            }
+            names.append(subject.trim());
+        }
+        return names.toString();
+    }
 }
